After Save is pressed in the API key dialog, the dialog stays fully active until the key has been stored. A second press starts a second save of the same key. Pressing Cancel closes the dialog but leaves the save running, so the key can still be stored, and a failure message can appear after the user has gone. Only one save should run at a time, Save should be unavailable while it runs, and Cancel should abandon the save without any later message. After a failure, the user must be able to try again from the same dialog.

`doOKAction` launches a coroutine on `coroutineScope` and returns at once. The dialog closes only later, when `saveApiKey` has finished and `super.doOKAction()` runs on the EDT. Nothing marks the dialog as busy in between, and the `Job` that `launch` returns is thrown away. Both problems come from that: the dialog has no record of a running save, so it can neither refuse a second one nor stop the first.

Take a provider named "OpenAI", the key "abc" and a slow `saveApiKey`. Two presses of Save currently launch two coroutines, and each calls `saveApiKey("OpenAI", "abc")`. If both fail, the user gets two error dialogs for one intention. With a `saveJob` property that is non-null during a save, the second press returns before it launches anything, so there is one call and at most one error dialog.

Now take the same key, with Cancel pressed while the save is running. Today the coroutine carries on, because cancelling the dialog does not touch it. Both places that open this dialog pass in a `parentScope`, which probably outlives the dialog, so the scope does not stop the save either. If the save then fails, "Failed to save API Key, please try again." appears although the dialog it refers to is gone. Overriding `doCancelAction` to cancel `saveJob` before calling the base method ends that. `withContext` checks for cancellation before it runs its block, so a cancelled save reaches neither `super.doOKAction()` nor `Messages.showErrorDialog`.

I also want the Save button disabled during the save, so that the user sees that the press was accepted. There is a trap here: `DialogWrapper.doOKAction` closes the dialog only while its OK action is enabled. If I disabled the action and left the success path alone, the key would be stored and the dialog would never close. The success block therefore has to set `isOKActionEnabled` back to true just before it calls `super.doOKAction()`. I keep the `saveJob` check as well as the disabled button, because the platform's own validation may switch the OK action on again.

On failure the dialog stays open, so the EDT block clears `saveJob` and enables Save before it shows the message. I clear the property explicitly and do not test `saveJob.isActive`, because the coroutine is still active for a moment after the message is dismissed, and a quick retry in that moment would be silently dropped. `saveJob` is read and written only on the EDT, so it needs no locking.

The EDT context should be resolved earlier too. `uiContext` is lazy, and its first use is inside the coroutine, after `saveApiKey` has returned or thrown. If the user has cancelled by then, `rootPane` belongs to a closed dialog. Building the context as a local in `doOKAction` means that it is computed on the EDT while the dialog is showing, and the lazy property is no longer needed. Reading `apiKeyField.password` moves out of the coroutine for a similar reason: the stored key is then exactly what the field held when Save was pressed, and a Swing component is read on its own thread.

I leave the final rethrow of `CancellationException` in place. A timeout inside `saveApiKey` could raise that type while the coroutine itself is still active, and in that case the user should still see the message and get Save back. Skipping the message for every `CancellationException` would leave the button disabled with no explanation. One limit remains: cancellation is cooperative, so a key that has already been written when Cancel is pressed stays written.

A test should hold `saveApiKey` suspended and check that two calls to `doOKAction` produce one save. It should also check that a successful save closes the dialog with the OK exit code, which guards against the disabled-action trap. Two more cases matter: a failed save followed by a second, successful attempt, and a cancel during the save, after which no message appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks for one provider's API key and saves it through the BYOK model
  * service. When Save is pressed, a coroutine on the supplied scope stores the key, then closes the
- * dialog on the EDT. If saving fails, it shows an error message and the dialog stays open.
+ * dialog on the EDT. If saving fails, it shows an error message and the dialog stays open. Only one
+ * save runs at a time, and cancelling the dialog cancels the save that is still running.
  */
 package com.github.cyvotia.chat.input.byok
 
@@ -22,9 +23,9 @@
 import javax.swing.JPasswordField
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.CoroutineContext
 
 class BYOKManageApiKeyDialog(
     val project: Project,
@@ -33,12 +34,8 @@
 ) : DialogWrapper(project, true) {
     private lateinit var apiKeyField: JPasswordField
 
-    // EDT context bound to this dialog's modality, resolved on first use
-    private val uiContext: CoroutineContext by lazy {
-        // Binding the EDT dispatch to the root pane's modality state lets these UI steps run while
-        // the modal dialog is still showing.
-        Dispatchers.EDT + ModalityState.stateForComponent(rootPane).asContextElement()
-    }
+    // The save in progress, or null when none is running; only touched on the EDT
+    private var saveJob: Job? = null
 
     private val byokService: BYOKModelService
         get() = service()
@@ -69,27 +66,45 @@
     }
 
     override fun doOKAction() {
-        coroutineScope.launch {
-            val apiKey = apiKeyField.password.joinToString("")
+        if (saveJob != null) return
+
+        val apiKey = apiKeyField.password.joinToString("")
+        // Binding the EDT dispatch to the root pane's modality state lets the UI steps below run
+        // while the modal dialog is still showing. It is resolved here, before the dialog can close.
+        val uiContext = Dispatchers.EDT + ModalityState.stateForComponent(rootPane).asContextElement()
+
+        isOKActionEnabled = false
+        saveJob = coroutineScope.launch {
             try {
                 byokService.saveApiKey(providerName, apiKey)
 
                 withContext(uiContext) {
-                    // The dialog closes only after the save has succeeded.
+                    // The dialog closes only after the save has succeeded. The base method does
+                    // nothing while the OK action is disabled, so enable it first.
+                    isOKActionEnabled = true
                     super.doOKAction()
                 }
             } catch (e: Exception) {
+                // If this save was cancelled, withContext throws without running its block, so no
+                // error dialog appears after the user has left.
                 withContext(uiContext) {
+                    saveJob = null
+                    isOKActionEnabled = true
                     Messages.showErrorDialog(
                         project,
                         "Failed to save API Key, please try again.",
                         "Save API Key Error"
                     )
                 }
-                // The error dialog also appears on cancellation, and then the exception is
-                // rethrown so the coroutine still ends as cancelled.
+                // A cancellation raised inside the service is reported above and then rethrown so
+                // the coroutine still ends as cancelled.
                 if (e is CancellationException) throw e
             }
         }
     }
+
+    override fun doCancelAction() {
+        saveJob?.cancel()
+        super.doCancelAction()
+    }
 }
